A pie-of-pie or bar-of-pie chart remembers how its points are divided between the two plots: the split type, the split position, the points picked for the second plot and that plot's size. Code using the chart can neither look at these nor change them. They only arrive from a parsed file, so a chart built from scratch can never say how it splits. Make all four readable and changeable. Callers must be able to tell whether a split position is present and to take it away again. Charts that are only read and written back must produce the same output as today.

The split is what sets this chart apart from an ordinary pie. The class holds a splitType, a splitPosition, a list of secondPiePoints and a secondPieSize, and its output code knows how to write a split. The public methods, though, pass straight from the gap width to the series lines, with nothing for the split in between. The comment on secondPiePoints admits it: the list is filled only from secondPiePt children inside custSplit. So the state exists and is written, but only a parsed file can supply it.

That hurts most for a chart made in code. Its splitType starts as SplitType.NONE, its splitPosition starts at -2147483648.0, its point list starts empty and its secondPieSize starts at -1. The field comments say what follows: no splitPos, no custSplit and no secondPieSize on output, and NONE evidently plays the same part for the type. The consuming application then falls back to its own defaults, and the caller has no say. A parsed chart is in the same position, since its split can be carried along but not inspected or adjusted.

The simplest remedy is ordinary accessors in the shape the class already uses: a plain getter and setter for the type, the position and the size, and a getter that returns the list itself for the points. The comment on getSeriesLines calls its result "also the live list", so returning the live list of points follows an existing habit. A list setter would raise questions about null and about sharing a list between two charts that the present style avoids.

The position needs slightly more than the other scalars. A gap width or a second-plot size cannot sensibly be negative, so -1 is an obvious sign of absence. A split position is a double compared against the lowest int value, and nobody should have to know that number to ask whether a position exists. I therefore want a yes-or-no question, hasSplitPosition, and an explicit clearSplitPosition. Without the second, a caller could only drop a position by passing the magic number back in.

I considered turning the field into a nullable Double, which would express absence directly. It would also change the comparison on output and make this field unlike every other number and enum here, all of which use a marker. Keeping the marker and giving it a private name, UNSET_SPLIT_POSITION, is smaller. The initial value, the presence test and the clearing then all refer to one definition, and the output code asks hasSplitPosition instead of repeating the comparison.

That test has to keep the strict greater-than. Take a file with a splitPos val of 2.5: today 2.5 is greater than -2147483648.0, so splitPos is written with 2.5. Under the new lines hasSplitPosition makes the same comparison against the same value and returns true, so the output is again 2.5. With no position, the comparison of the marker with itself is false both before and after, and no element appears. Files that are merely read and written back are therefore unaffected by the change of wording.

For a chart built in code, the difference is visible. Today there is no call that gives it a position, so the field stays at the marker and splitPos is left out. Afterwards, setSplitPosition(3) stores 3.0, hasSplitPosition returns true, and the output holds a splitPos with val 3.0, because Double.toString renders it that way. Calling clearSplitPosition puts the marker back and the element disappears. Zero and ordinary negative positions such as -1 also lie above the marker, so they count as present, which is right for a chart split by value.

Odd doubles deserve a thought. NaN fails every greater-than comparison, so setting it behaves like having no position, which is harmless. Positive infinity passes, and Double.toString would write the word Infinity, which is unlikely to be accepted by a consumer. I leave that to the caller: the neighbouring setGapWidth simply assigns what it gets, and refusing values in one setter alone would be out of step with it. The same goes for a null split type, which probably fails later in formatSplitType.

The split type and the chosen points stay independent. The field comment makes an empty list the only reason for custSplit to be missing, so adding points does not switch the type, and a caller who wants a custom split has to set both. I could make the list imply the type, but then a file carrying points alongside another type would come back altered. Saying this in the comment on getSecondPiePoints is the safer choice.

Several comments have to move with this. The one claiming that the points are filled only by parsing becomes false once callers can reach the list. The size comment should say that a negative value passed to the setter is left out on output. The clone comment promises independence only for series and labels; now that points can be edited too, it should mention them, since the same sentence already says that each nested object goes through its own clone().

Existing users should notice nothing but the extra methods. The plot area builds this chart by handing the reader to the package-private constructor, and that call keeps its form and its meaning. I still have to check that the Chart parent does not declare a method with one of these names and a conflicting return type, which seems improbable for names this specific, and that SecondPiePoint can be created by outside code as readily as the series can.

A test should start from an empty chart, assert that hasSplitPosition is false and that no split elements are written, then set a type, a position of 3 and a size of 75 and look for all three in the output. It should clear the position and see only that element go, and pass -1 as the size to see the size go. One case should add a point to a clone's list and confirm that the source list keeps its length. Another should parse a position of 2.5 and expect 2.5 from both the getter and the output.

@@ -22,6 +22,12 @@
 public class OfPieChart extends Chart
 {
 	/**
+	 * Marks a split position that was neither parsed nor set. It is the lowest int value, held as a
+	 * double; only values above it count as a position.
+	 */
+	private static final double UNSET_SPLIT_POSITION = -2147483648.0;
+
+	/**
 	 * NONE means no ofPieType was read or set, and toString then writes no ofPieType element.
 	 */
 	private OfPieType type = OfPieType.NONE;
@@ -39,17 +45,18 @@
 	private int gapWidth = -1;
 	private SplitType splitType = SplitType.NONE;
 	/**
-	 * The lowest int value, held as a double, marks unset; toString writes splitPos only for
-	 * values above it, so a parsed val of 2.5 is written back as 2.5.
-	 */
-	private double splitPosition = -2147483648.0;
-	/**
-	 * Filled only from secondPiePt children inside custSplit; when this list is empty, toString
-	 * writes no custSplit element at all.
+	 * toString writes splitPos only when hasSplitPosition returns true, so a parsed val of 2.5 is
+	 * written back as 2.5.
+	 */
+	private double splitPosition = UNSET_SPLIT_POSITION;
+	/**
+	 * Filled from secondPiePt children inside custSplit and by callers through
+	 * getSecondPiePoints; when this list is empty, toString writes no custSplit element at all.
 	 */
 	private List<SecondPiePoint> secondPiePoints = new ArrayList<SecondPiePoint>();
 	/**
-	 * -1 marks unset, and toString writes secondPieSize only when the value is 0 or more.
+	 * -1 marks unset, and toString writes secondPieSize only when the value is 0 or more, so a
+	 * negative value passed to setSecondPieSize is dropped on output.
 	 */
 	private int secondPieSize = -1;
 	private List<SeriesLines> seriesLines = new ArrayList<SeriesLines>();
@@ -189,7 +196,8 @@
 
 	/**
 	 * Enums, numbers and the boolean are copied directly, and each nested object is copied through
-	 * its own clone(), so editing the copy's series or labels leaves this chart unchanged.
+	 * its own clone(), so editing the copy's series, labels or second-pie points leaves this chart
+	 * unchanged.
 	 */
 	@Override
 	public OfPieChart clone()
@@ -274,9 +282,9 @@
 			str += "<c:splitType val=\"" + ChartsEnumUtil.formatSplitType(splitType) + "\" />";
 		}
 
-		// A strict comparison against the sentinel, so only values that were parsed or set are
-		// written; Double.toString renders a value of 3 as 3.0.
-		if(splitPosition > -2147483648.0)
+		// Only a position that was parsed or set is written; Double.toString renders a value of 3
+		// as 3.0.
+		if(hasSplitPosition())
 		{
 			str += "<c:splitPos val=\"" + Double.toString(splitPosition) + "\" />";
 		}
@@ -357,6 +365,67 @@
 		this.gapWidth = gapWidth;
 	}
 
+	public SplitType getSplitType()
+	{
+		return splitType;
+	}
+
+	/**
+	 * SplitType.NONE leaves the splitType element out on output.
+	 */
+	public void setSplitType(SplitType splitType)
+	{
+		this.splitType = splitType;
+	}
+
+	/**
+	 * Tells whether a split position was parsed or set and has not been cleared since.
+	 */
+	public boolean hasSplitPosition()
+	{
+		return splitPosition > UNSET_SPLIT_POSITION;
+	}
+
+	/**
+	 * The result is a position only while hasSplitPosition returns true.
+	 */
+	public double getSplitPosition()
+	{
+		return splitPosition;
+	}
+
+	public void setSplitPosition(double splitPosition)
+	{
+		this.splitPosition = splitPosition;
+	}
+
+	/**
+	 * Takes the split position away, so that toString writes no splitPos element.
+	 */
+	public void clearSplitPosition()
+	{
+		splitPosition = UNSET_SPLIT_POSITION;
+	}
+
+	/**
+	 * Returns the live list of points placed in the second plot. Adding points does not change the
+	 * split type, so a caller who wants a custom split sets that type as well.
+	 */
+	public List<SecondPiePoint> getSecondPiePoints()
+	{
+		return secondPiePoints;
+	}
+
+	public int getSecondPieSize()
+	{
+		return secondPieSize;
+	}
+
+	public void setSecondPieSize(int secondPieSize)
+	{
+		this.secondPieSize = secondPieSize;
+	}
+
 	/**
 	 * Also the live list; serLines entries added here are written after secondPieSize.
 	 */
